Finishing a ride currently fails as a whole when clearing the ixro-mex confirm status or refreshing today's ride totals fails, although the ride has already been written as finished by then. The driver never gets to the payment step, and trying again writes the finished ride a second time. We want those two steps to stop blocking the finish: the caller should still get the payment type, along with which of the two steps failed, so that it can act on that. Failures of the ride updates themselves, and cancellation, must still surface as they do now.

Finishing a ride is a chain of remote calls, and the calls do not all matter equally. Once `deprecatedUpdateRide(param)` returns, the ride is stored as finished. After that come `removeIxroMexConfirmStatus(rideId)` and `updateTodayRidesInfo(region)`, and only then is the result chosen. Both calls stand bare in the body, so an exception from either one leaves the use case before any `FinishRideType` exists.

That is the wrong trade. The driver needs the payment type to collect the fare, while neither call's return value is used in choosing it. A failed refresh of the daily totals therefore hides a finish that did succeed. The obvious reaction, finishing again, also has a cost: the use case re-reads the ride and writes it back as finished once more, with whatever drop-off point is passed that time. Driving detail passes the driver's current point, so a second attempt from a car that has moved probably stores a different destination.

I treat the two calls as follow-ups of the finish. Each one runs through a small helper, `runFollowUp`, which catches an `Exception` and adds the matching `FollowUp` value to a set. The set travels out in `Result` as `failedFollowUps`. Swallowing the exceptions without a trace would be shorter, but then nobody could tell that today's totals are stale or that the confirm status is still stored. Because the outcome names the step, a caller can refresh the totals later or show a hint.

Another option is to move both calls behind the payment update. That would only shift the problem: an exception there would still discard a result that is ready, and in the simple flow it would do so after the pay status has moved to paying. Launching them in the background would hide failures too, and it would let the use case return before the confirm status is cleared. Keeping them in place, in the same order and awaited, changes nothing when everything works.

Take a simple-flow ride whose region is null, where the totals refresh throws an `IOException`. With the present lines the region falls back to the Singapore code, the refresh throws, and the caller gets the failure; the update to `OrderStatus.PAYING` is never sent. With the new lines the same fallback applies, `REFRESH_TODAY_RIDES` goes into the set, the second update is sent, and the caller gets `SimpleQrPay` with a set holding that one value. Now take a ride outside the simple flow where clearing the confirm status throws. Today the totals refresh is skipped as well. Afterwards the refresh still runs, and the result is `QrPay` or `Others` with `CLEAR_CONFIRM_STATUS` in the set.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would record as a failed step, and the use case would then carry on towards the payment update for a screen that may be gone. The helper rethrows it first. A `withTimeout` inside one of the two calls would also surface as that type and so would still end the finish as it does now; whether either call uses one still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` is not hidden either.

The two ride updates stay outside the helper on purpose. If the finishing write fails, there is no finished ride to report. If the update to paying fails, there is no ride to wrap in `SimpleQrPay`, and handing out a QR payment for a ride that the server does not consider as paying would be misleading. Both exceptions keep reaching the caller.

On the caller side, `failedFollowUps` gets an empty set as its default and comes after `finishRideType`, so any code that builds a `Result` with one argument still compiles. Both driving screens call the use case with the same `Param` as before. They do not know about the new property yet, so until they read it a failed follow-up is not shown to the driver. The opening comment also needs a sentence, since it describes the steps as one straight run.

Tests should make each follow-up throw in turn, then both, and check the payment type, the exact contents of the set, and that the other follow-up was still called. One test should throw a `CancellationException` from the first follow-up and expect it to come out with no later call made. Another should fail the paying update and expect the exception, and a clean run should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Finishes a ride in remote steps: it re-reads the ride by id, writes it back as finished with the
  * drop-off point, clears its stored ixro-mex confirm status and refreshes the driver's daily ride
- * totals for the ride's region. The finished ride then picks the result. Outside the simple flow,
+ * totals for the ride's region. If the clearing or the refresh fails, the finish goes on and the
+ * result names the failed step. The finished ride then picks the result. Outside the simple flow,
  * its payment method group chooses a QR or other payment type. In the simple flow, a second update
  * moves the pay status to paying, and that reply becomes a simple QR payment.
  */
@@ -16,6 +17,7 @@
 import io.cyvenor.tada.driver.model.RideStatus
 import io.cyvenor.tada.driver.model.param.UpdateRideParam
 import io.cyvenor.tada.driver.model.response.LatLngPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import usecase.CoroutineUseCase
 
@@ -38,11 +40,18 @@
                 ridePrice = ridePrice
         )
         val finishedRide = rideDataSource.deprecatedUpdateRide(param)
-        rideDataSource.removeIxroMexConfirmStatus(rideId)
+        // The ride is stored as finished from here on, so a follow-up that fails is recorded for
+        // the caller and does not keep the driver from the payment step.
+        val failedFollowUps = mutableSetOf<FollowUp>()
+        runFollowUp(FollowUp.CLEAR_CONFIRM_STATUS, failedFollowUps) {
+            rideDataSource.removeIxroMexConfirmStatus(rideId)
+        }
         // A finished ride with no region falls back to the Singapore code, so the daily totals
         // refresh always gets a region.
         val region = finishedRide.region ?: RegionConfiguration.SINGAPORE.code
-        driverDataSource.updateTodayRidesInfo(region)
+        runFollowUp(FollowUp.REFRESH_TODAY_RIDES, failedFollowUps) {
+            driverDataSource.updateTodayRidesInfo(region)
+        }
         if (!finishedRide.needSimpleFlow) {
             // A QR group yields QrPay and any other group yields Others; both carry the ride
             // returned by the finish update.
@@ -52,7 +61,8 @@
                 FinishRideType.Others(finishedRide)
             }
             return FinishRideUseCase.Result(
-                    finishRideType
+                    finishRideType,
+                    failedFollowUps
             )
         }
         // Simple flow
@@ -64,7 +74,26 @@
         originRide.payStatus = OrderStatus.PAYING.value
         // The second update keeps the finished ride's status and only sets pay status to paying.
         // The ride returned by this update, not finishedRide, is the one wrapped in SimpleQrPay.
-        return FinishRideUseCase.Result(FinishRideType.SimpleQrPay(rideDataSource.deprecatedUpdateRide(param2)))
+        return FinishRideUseCase.Result(
+                FinishRideType.SimpleQrPay(rideDataSource.deprecatedUpdateRide(param2)),
+                failedFollowUps
+        )
+    }
+
+    // Runs one step that comes after the finishing update. A failure is added to failed and not
+    // thrown. Cancellation is rethrown, so a cancelled finish does not go on to the payment step.
+    private suspend fun runFollowUp(
+            followUp: FollowUp,
+            failed: MutableSet<FollowUp>,
+            step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(followUp)
+        }
     }
 
     data class Param(
@@ -73,6 +102,13 @@
     )
 
     data class Result(
-            val finishRideType: FinishRideType
+            val finishRideType: FinishRideType,
+            // Steps that failed after the ride was finished; empty when all of them went through.
+            val failedFollowUps: Set<FollowUp> = emptySet()
     )
+
+    enum class FollowUp {
+        CLEAR_CONFIRM_STATUS,
+        REFRESH_TODAY_RIDES
+    }
 }
